When a set of generation ids is removed, a fetched group that loses all its generations stays in the state as an empty group. A screen that draws one block per group then has nothing to put in it and must filter such groups itself.

Let whoever sets up the collector ask for groups emptied by a removal to disappear as well. Groups that were already empty before the removal must stay, and so must every map key, even with no groups left. Collectors set up as they are today must behave exactly as now.

The branch that handles a set of generation ids walks every group under every key, builds a `kept` list of the generations whose ids are not in the set, and adds a copy of the group holding that list. The add is unconditional. The comment above it says so plainly: a group is kept even when all of its generations were removed, and it is copied with an empty list.

That is a reasonable default, but it is the only behaviour on offer. Anything that renders groups from `fetchedGenerationsMap` receives shells with no generations in them after a full removal and has to recognise them on its own. The collector is the better place to deal with this, because it is the one point that knows whether a group is empty because of this very removal or was empty before it.

That distinction shapes the condition. Testing only `kept.isEmpty()` would also sweep away a group that arrived with no generations. Such a group may well mean something else, probably a request whose results are not in yet, and a removal of unrelated ids has no business deleting it. So I track whether the loop actually took something out, in `removedAny`, and leave a group out only if something was taken and nothing remains.

The behaviour has to be opt-in. Other code may rely on the empty group still being there, for instance to keep positions stable, and I have not checked every reader of the map. I therefore add a `dropEmptiedGroups` flag to the collector and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so existing construction sites compile as before and get the same state as before.

Another way would be a new `kind` number. I reject it because the switch sends every value other than 0, 1 and 2 to the removal branch, so any number I pick already has a meaning today, and a caller passing it would silently change behaviour. A flag beside `kind` has no such clash. It has no effect on the other three kinds, and the field's comment states that it only matters for removal.

Map keys are the next question. If all groups under a key go, I could drop the key too, but a reader that looks the key up would then get null where it gets a list today. I keep the key and let it map to an empty list. The code already passes whatever `updatedGroups` holds through `CollectionsUtil.toList`, and a key whose group list is empty to begin with takes that same path now, so an empty result there is nothing new. A short comment at the `put` call records the choice.

Take one key with two groups, the first holding generations a and b, the second holding c, and an emitted set of a and b. Under the present lines the first group's `kept` list ends up empty, the group is copied with it, and the key maps to two groups, one empty and one with c. With the flag off, the new lines give the same two groups. With the flag on, `removedAny` is true and `kept` is empty for the first group, so it is left out and the key maps to the single group with c.

Now take a group with no generations at all and the same emitted set. The loop body never runs, so `removedAny` stays false and the group is copied with an empty list whether the flag is on or off. A group holding a, b and c with only b emitted keeps a and c either way, because `kept` is not empty. An emitted set that matches nothing leaves every group in place too.

The per-group work sits deep inside the nested loops of the switch, and this adds one more tracked value and one more decision to it. I move that work into a private method, `withoutRemoved`, which returns the copied group, or null when the group is to be left out. The caller adds the result only if it is not null. The order of generations inside a group and the order of the groups that remain stay as they are, since both loops still run forward and append. The copy call keeps its mask of 13, so it replaces the same part of the group as before.

The flag is a public final field, in line with `kind` and `viewModel`, and is fixed at construction. It needs no synchronisation, and one collector cannot change its behaviour between emissions. No new import is needed, because `Set`, `ArrayList`, `Generation` and `GenerationGroup` are already in use in the lines I touch.

Three comments need to follow the behaviour. The class comment describes what the removal kind does, so it gains a sentence on the option and on groups that were empty already. The remark that a group is kept even when emptied is no longer true in every case, so it goes, and the description of the new method states the exact rule in its place. The comment at the head of the removal branch gets the same qualification.

A test should pin down four things: with the two-argument constructor, a fully removed group is still present with an empty list; with the flag on, that group is gone while its neighbour remains; with the flag on, a group that was empty beforehand survives; and with the flag on, a key whose only group was emptied is still in the map with an empty list. The third case matters most, since a simpler condition would pass the other three and still lose groups nobody asked to remove.

@@ -5,8 +5,9 @@
  * event to the view model. Kind 2 takes full GenerationParams: if the view model's busy flag was
  * set, it clears it and flushes the callback host, then writes the params unless loading is in
  * progress. Any other kind takes a set of generation ids and removes those generations from every
- * fetched group. Every branch returns Unit right away without suspending, and each write goes
- * through the provider's setCurrentValue.
+ * fetched group; with dropEmptiedGroups set, a group that loses its last generation this way is
+ * left out too, while a group that was already empty stays. Every branch returns Unit right away
+ * without suspending, and each write goes through the provider's setCurrentValue.
  */
 package app.caldaza;
 
@@ -35,11 +36,26 @@
      */
     public final int kind;
 
+    /**
+     * Whether a group that loses its last generation to a removal is left out of the fetched
+     * groups instead of being kept with an empty list. Only the removal branch reads it; the
+     * other kinds ignore it.
+     */
+    public final boolean dropEmptiedGroups;
+
     public final CaldaZaViewModel viewModel;
 
+    /**
+     * Creates a collector that keeps groups emptied by a removal.
+     */
     public StateCollector(CaldaZaViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public StateCollector(CaldaZaViewModel viewModel, int kind, boolean dropEmptiedGroups) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.dropEmptiedGroups = dropEmptiedGroups;
     }
 
     @Override
@@ -85,7 +101,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Drops generations whose ids are in the emitted set from every fetched group.
+                // Drops generations whose ids are in the emitted set from every fetched group and,
+                // if dropEmptiedGroups is set, the groups that this leaves empty.
                 Set removed = (Set) value;
                 CaldaZaViewModel vm = viewModel;
                 SavedStateFlowHolder provider = vm.provider;
@@ -103,20 +120,13 @@
                         Iterable groups = (Iterable) entry.getValue();
                         ArrayList updatedGroups = new ArrayList(CollectionUtils.collectionSizeOrDefault(groups, 10));
                         for (GenerationGroup group : (Iterable<GenerationGroup>) groups) {
-                            Iterable generations = (Iterable) group.generations;
-                            ArrayList kept = new ArrayList();
-                            for (Object element : generations) {
-                                Generation generation = (Generation) element;
-                                // Keeps a generation unless its id is in the removed set; for
-                                // example, ids a, b, c with removed {b} leave a and c.
-                                if (!(removed.contains(generation.id))) {
-                                    kept.add(element);
-                                }
+                            GenerationGroup updatedGroup = withoutRemoved(group, removed);
+                            if (updatedGroup != null) {
+                                updatedGroups.add(updatedGroup);
                             }
-                            // A group is kept even when all of its generations were removed; it is
-                            // copied with an empty list.
-                            updatedGroups.add(GenerationGroup.copy$default(group, kept, 13));
                         }
+                        // The key stays even when none of its groups is left, so a lookup under it
+                        // still finds a list.
                         updatedMap.put(key, CollectionsUtil.toList(updatedGroups));
                     }
                     gen = GenerationParams.copy$default(gen, GarteTixContentUiState.copy$default(gen.garteTixState, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, null, false, updatedMap, null, false, null, null, null, null, null, null, null, false, false, false, false, false, false, null, null, null, -8388609, 1023), false, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, 2097150);
@@ -126,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Copies a group without the generations whose ids are in the removed set. Returns null when
+     * the group is to be left out, which happens only with dropEmptiedGroups set and only if this
+     * removal took the group's last generation.
+     */
+    private GenerationGroup withoutRemoved(GenerationGroup group, Set removed) {
+        ArrayList kept = new ArrayList();
+        boolean removedAny = false;
+        for (Object element : (Iterable) group.generations) {
+            Generation generation = (Generation) element;
+            // Keeps a generation unless its id is in the removed set; for example, ids a, b, c
+            // with removed {b} leave a and c.
+            if (removed.contains(generation.id)) {
+                removedAny = true;
+            } else {
+                kept.add(element);
+            }
+        }
+        // A group that was empty beforehand lost nothing here, so it stays.
+        if (dropEmptiedGroups && removedAny && kept.isEmpty()) {
+            return null;
+        }
+        return GenerationGroup.copy$default(group, kept, 13);
+    }
 }
